When the server rejects a sign-in answer as not matching the teacher's, the attempt screen keeps the rejected input. In keypad mode all four digits stay in their slots, and the user has to press delete four times before typing a new code. In gesture mode the wrong pattern stays drawn until the user finds the reset button. In both modes, pressing submit again just resends the same wrong answer. After such a rejection, the keypad and gesture modes should return to a blank input, ready for a new try. Other errors should leave the input alone.

The rejection path is onDataIsNotSuccessful. When the message is exactly "随机数与教师端产生的不同 ！", it picks a toast by title: "输入随机数不一致" for the keypad, "请扫描签到二维码" for QR, and "手势图案不符" for gestures. It then returns without touching anything else. So randomNum still holds the rejected answer and the screen still shows it.

In keypad mode the four slots live in the local list created in makeNumData, which only the item click listener captures. Take an input of 4, 8, 1, 2 followed by 确定. The slots read ["4","8","1","2"], randomNum becomes "4812" and toSign sends it. After the rejection nothing changes. Pressing 确定 again rebuilds "4812" from the same slots and sends it a second time. A digit key is ignored because no slot is empty, so the only way back is four presses of 删除.

In gesture mode, a pattern of four or more cells goes through updateStatus(CONFIRMCORRECT). That stores the code in randomNum, switches the view to NORMAL and calls setFristSelect(false). After a rejection, the wrong pattern stays on screen. The start button resends the stored code, and the user has to notice that 重置手势 is the way out.

What I want is for this one rejection to reset the input of the active mode. For gestures, the code already has exactly the routine I need. makeGestureData is what the reset button calls. It re-attaches the listener, sets setFristSelect(true), sets mChosenPattern to null, clears randomNum and redraws DEFAULT. Calling it from the rejection branch gives the same state as a manual reset, so I don't need a second, slightly different reset path. The presenter callbacks already show toasts, so they probably run on the main thread, and touching the view there should be safe.

The keypad has no equivalent, because the slot list is only reachable inside the listener. I keep a reference to it in a field, numSlots, assigned right where makeNumData creates the list. It is the same object the listener mutates, so the two never drift apart. A small clearNumInput then empties randomNum, sets every slot to "" and passes the list to numAdapter.onDataNoChanger, the same call the listener uses after each change. I considered rebuilding both adapters by calling makeNumData again. That would create new adapters and a new listener on every rejection, which is heavier than needed and drops the existing objects for no reason. Clearing in place keeps everything else as it is.

With the change, the same 4812 attempt ends with the toast "输入随机数不一致", slots ["","","",""] and randomNum "". The next digit key fills slot 0 again. Pressing 确定 at once joins to "", fails the length check and shows "请输入四位数字完成签到", so nothing is resent. For a rejected gesture, the next press of start hits the empty-randomNum guard in toSign and shows "请输入有效签到信息" instead of sending the stale code.

On edge cases: numSlots stays null unless the keypad mode was set up, so clearNumInput returns early after clearing randomNum. It is only called from the keypad branch, but the guard costs nothing. The QR branch wires no input, so it keeps its toast and nothing else. Any other server message is still shown verbatim and leaves the input untouched. Such a message may not be about the answer at all, and wiping a correct code because of it would be worse. onFailure stays empty, because after a network failure the user should be able to retry with the same answer.

The comments that describe when randomNum is cleared, what the four-slot list is used for and what the rejection branch does need to say this now. A test should enter four digits, confirm, feed the mismatch message to onDataIsNotSuccessful and check that all slots are empty and that a new confirm shows the four-digit toast instead of calling ToSign. A second case should check that a different message keeps the slots filled. For gestures, a test should check that randomNum is empty after the mismatch message.

@@ -80,9 +80,14 @@
     RandomNumAdapter numAdapter;
     InputNumAdapter inputNumAdapter;
     /**
+     * The four keypad slots shown in rvRandomNum, kept so a rejected attempt can empty them.
+     * Stays null unless the keypad mode was set up.
+     */
+    private ArrayList<String> numSlots;
+    /**
      * Holds the pending answer for whichever mode is active: four joined digits, or the string
-     * LockPatternUtil builds from the drawn cells. It is cleared on mode setup and on gesture
-     * reset, and toSign refuses to send while it is empty.
+     * LockPatternUtil builds from the drawn cells. It is cleared on mode setup, on gesture reset
+     * and when the server rejects the answer, and toSign refuses to send while it is empty.
      */
     String randomNum = "";//随机数字
     /**
@@ -185,12 +190,13 @@
     }
 
     /**
-     * The four-slot list is captured by the click listener and mirrors the digits shown in
-     * rvRandomNum. Each slot holds one character or "".
+     * The four-slot list is captured by the click listener, kept in numSlots, and mirrors the
+     * digits shown in rvRandomNum. Each slot holds one character or "".
      */
     private void makeNumData() {
         rvRandomNum.setLayoutManager(new GridLayoutManager(mActivity, 4));
         ArrayList<String> list = new ArrayList<>();
+        numSlots = list;
         for (int i = 0; i < 4; i++) {
             list.add("");
         }
@@ -246,6 +252,21 @@
         });
     }
 
+    /**
+     * Empties all four keypad slots and the pending answer so the next attempt starts from a
+     * blank row instead of deleting the rejected digits one by one.
+     */
+    private void clearNumInput() {
+        randomNum = "";
+        if (numSlots == null) {
+            return;
+        }
+        for (int i = 0; i < numSlots.size(); i++) {
+            numSlots.set(i, "");
+        }
+        numAdapter.onDataNoChanger(numSlots);
+    }
+
     private void makeGestureData() {
         btnResultSgin.setText("重置手势");
         lockPatternView.setOnPatternListener(patternListener);
@@ -362,17 +383,20 @@
 
     @Override
     public void onDataIsNotSuccessful(String InterfaceType, String msg) {
-        // Only this exact server message gets a mode-specific toast chosen by title; any other
-        // message is shown verbatim.
+        // Only this exact server message gets a mode-specific toast chosen by title, and for the
+        // keypad and gesture modes it also wipes the rejected answer so a fresh one can be
+        // entered; any other message is shown verbatim and leaves the input as it is.
         if ("随机数与教师端产生的不同 ！".equals(msg)) {
             if ("数字签到".equals(title)) {
                 ToastUtils.showShort(mActivity, "输入随机数不一致");
+                clearNumInput();
             }
             if ("二维码签到".equals(title)) {
                 ToastUtils.showShort(mActivity, "请扫描签到二维码");
             }
             if ("手势签到".equals(title)) {
                 ToastUtils.showShort(mActivity, "手势图案不符");
+                makeGestureData();
             }
         } else {
             ToastUtils.showShort(mActivity, msg);
